The VIP top-up overlay always closes when the user taps anywhere on its root background. On screens where the offer guards something the player just asked to unlock, one stray tap beside the card throws the offer away before it has been read. Callers need a way to say that background taps should not close this overlay, so that only the close view or a successful payment does. Existing screens must keep today's behaviour unless they opt in, and a background tap must still never reach the screen underneath.

Today initView inflates the layout and wires three click handlers. The close view calls FloatShowManager.getInstance().HideFC with the overlay itself. The fl_root handler simply calls viewClose.performClick(), so a tap on the root background hides the overlay exactly as the close button does. The fl_czvip handler opens the purchase page and, on success, also goes through viewClose.performClick() before calling the listener. There is no way for a caller to change any of this. The header comment even states it as a fixed rule: tapping the close view or the root background hides it.

What is missing is a per-instance option. Some callers build the overlay right after the user tried to open locked content, and for them an accidental background tap means the offer is gone with no sign of why. The close view is an explicit choice, while a background tap often is not. So the option should affect only the background path. The close view and the success path stay as they are.

I keep it as a plain boolean field that defaults to true, with a setter and a getter. The default matters. ChuangGuanModeActivity, ScxcActivity and LockUtil all build the overlay with the one-argument constructor and only call setOnBtnClick, so they must see no change. A true default keeps the fl_root tap closing the overlay for all of them. I name the option after the "cancel on touch outside" idea that Android dialogs use, so its meaning is plain to a reader.

The other place the code hints at is the fl_root listener itself. One choice is to not set the listener at all when background taps are off. I decide against that for two reasons. First, the field can change after initView has already run, because the constructor calls initView before any setter can be used. Second, the listener keeps fl_root clickable, and a clickable view consumes the touch. Without it, a tap on the background would probably fall through to whatever sits under the overlay, which is worse than closing it. So the listener stays in place, reads the flag each time it fires, and returns early when background taps are disabled. I extend the existing comment there to say that the tap is still consumed.

The success path needs no new branch. It calls viewClose.performClick(), not the fl_root handler, so a successful payment still hides the overlay and then calls onBtnClick whatever the flag says. That matches the wording I want: with the option off, only the close view or a payment closes the overlay. The comment in onSuccess stays true as written.

For example, take an overlay built and shown the way callers do today. A tap on fl_root runs viewClose.performClick(), which calls HideFC(VipUnLockFloat.this), and the overlay goes away. Under the new lines the result is the same, because cancelOnTouchOutside starts as true and the early return is skipped. Now say a caller first calls setCancelOnTouchOutside(false). Under the new lines the same fl_root tap hits the guard and returns: HideFC is not called and the overlay stays up. A tap on view_close still calls HideFC, and a reported payment success still hides the overlay and calls onBtnClick.

Besides the field, the accessors and the guard, the header comment has to change, because it currently says the background tap always hides the overlay. I reword it to say this is the default and that callers can turn it off. I put the setter and getter at the end of the class so the constructors and initView stay together. I leave the field beside onBtnClick, next to the other caller-set state.

A test should pin down three things. With default construction, clicking fl_root hides the overlay, so existing checks such as the one that finds no VipUnLockFloat after closing keep passing. With the option off, clicking fl_root leaves the overlay attached. With the option off, clicking view_close still removes it. The getter lets a test check the default value directly without going through a click.

@@ -1,6 +1,8 @@
 /*
  * Full-size overlay that offers a VIP top-up. It inflates its layout into itself, and tapping the
- * close view or the root background hides it through FloatShowManager. Tapping the top-up area
+ * close view hides it through FloatShowManager. By default a tap on the root background hides it
+ * the same way; setCancelOnTouchOutside(false) turns that off so such taps are only swallowed.
+ * Tapping the top-up area
  * opens the purchase page through CzVipManager. Only a reported payment success closes the overlay
  * and then calls the listener set with setOnBtnClick.
  */
@@ -27,6 +29,12 @@
      * overlay.
      */
     private IOnBtnClick onBtnClick;
+
+    /**
+     * Whether a tap on the root background hides the overlay. Defaults to true; the close view
+     * and a successful payment hide it regardless of this value.
+     */
+    private boolean cancelOnTouchOutside = true;
 
 
     public void setOnBtnClick(IOnBtnClick onBtnClick) {
@@ -71,7 +79,11 @@
             public void onClick(View v) {
 
                 // Reuses the close handler so a background tap and the close button hide the
-                // overlay the same way.
+                // overlay the same way, unless background taps have been turned off. The tap is
+                // still consumed here so it does not reach the views below the overlay.
+                if (!cancelOnTouchOutside) {
+                    return;
+                }
                 viewClose.performClick();
             }
         });
@@ -99,4 +111,16 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the root background hides the overlay. When false, such taps are
+     * still consumed, and only the close view or a successful payment hides the overlay.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
 }
